Any action kind other than 0, 1 or 2 quietly removes the book's download, negative numbers included. A mistyped or out-of-range kind therefore deletes the user's downloaded audio instead of failing. Remove should need its own explicit kind, and an unknown kind should fail straight away with a message that names the bad value and lists the accepted ones. The kinds callers use today must keep working.

Today the callback keeps whatever int it is given as `kind`. When `a()` runs, the switch maps 0 to download, 1 to pause and 2 to resume. Everything else goes to the `default` branch, which calls `listener.remove(id)`. The field comment even says that every value other than 0, 1 and 2 falls to remove. So the most destructive action is also the catch-all. A caller that builds the callback with 4, or with -1 from some unset state, gets no error. Whenever the action fires with a non-null detail, the download is removed.

Nothing catches the mistake, because the bad value is only looked at lazily. The object builds fine and `a()` returns `eb.a0_2.a` as usual. The user finds out only when their download is gone. I want a bad kind to fail at construction, where the stack trace points at the caller that chose it. Checking inside `a()` instead would move the failure to click time, far from its cause. It would also leave a broken callback object sitting around until then. So the constructor validates the range 0 to 3 and throws `IllegalArgumentException`. The message carries the rejected value and the four accepted kinds with their meanings.

Remove then gets an explicit `case 3`. The `default` branch becomes a guard that throws `IllegalStateException` naming the kind. Since `kind` is final and checked in the constructor, that branch should never run. Throwing there is still better than quietly removing, and it also satisfies the switch's need to return or throw. The callers I know of pass 0, 1 and 3, with 3 being the existing delete path in the book detail screen. All three stay valid and behave exactly as before. A null `detail` is unchanged too: every valid kind still does nothing and returns `eb.a0_2.a`. I am leaving that alone on purpose, since the class comment documents it as intended.

Two comments become false and need rewriting: the class header that says "any other value removes", and the Javadoc on `kind` that says all other values fall to remove. Both should now say that only 0 to 3 are accepted and that anything else is rejected when the callback is built.

Some concrete cases. Kind 3 with a detail whose id is "b1" calls `remove("b1")` now and still does afterwards. Kind 4 with the same detail calls `remove("b1")` now. Afterwards the constructor throws `IllegalArgumentException` with "Unknown book action kind 4; expected 0 (download), 1 (pause), 2 (resume) or 3 (remove)". Kind -1 behaves the same way with -1 in the message. A test should pin down that 4 and -1 throw at construction with the value in the message. It should check that kind 3 with a null detail neither throws nor calls the repository. It should also confirm that kind 3 with a real detail still calls `remove` with the book's id.

@@ -1,7 +1,7 @@
 /*
  * Runs one action on the book in detail through the DownloadRepository, chosen at construction by
- * kind: 0 downloads, 1 pauses, 2 resumes and any other value removes. A null detail makes every
- * kind do nothing, and each still returns eb.a0_2.a.
+ * kind: 0 downloads, 1 pauses, 2 resumes and 3 removes. Any other kind is rejected when the
+ * callback is built. A null detail makes every kind do nothing, and each still returns eb.a0_2.a.
  */
 package app.library;
 
@@ -14,13 +14,18 @@
 
 public final class BookDetailCallback implements tb.a_2 {
     /**
-     * Every value other than 0, 1 and 2, negatives included, falls to remove.
+     * One of 0 (download), 1 (pause), 2 (resume) or 3 (remove). The constructor rejects every
+     * other value, negatives included, so an unknown kind can never fall through to remove.
      */
     public final int kind;
     public final BookDetail detail;
     public final DownloadRepository listener;
 
     public BookDetailCallback(BookDetail bookDetail, DownloadRepository downloadRepository, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown book action kind " + i
+                    + "; expected 0 (download), 1 (pause), 2 (resume) or 3 (remove)");
+        }
         this.kind = i;
         this.detail = bookDetail;
         this.listener = downloadRepository;
@@ -59,13 +64,16 @@
                     this.listener.resume(id2);
                 }
                 return eb.a0_2.a;
-            default:
+            case 3:
                 BookDetail receiver4 = this.detail;
                 if (receiver4 != null) {
                     String id3 = receiver4.id;
                     this.listener.remove(id3);
                 }
                 return eb.a0_2.a;
+            default:
+                // The constructor only accepts 0 to 3; never treat an unknown kind as remove.
+                throw new IllegalStateException("Unknown book action kind " + this.kind);
         }
     }
 }
